Binding a video card on the explore page searches the card's layout again for the nickname, title and like count views, even when the card is recycled and those views were already found on an earlier bind. Binding runs on the UI thread while the user scrolls, so this repeated searching eats into frame time for no benefit. Each card should have its text views looked up at most once during its lifetime, and later binds should only fill in the text. The displayed texts, the card shapes and the way the adapter is created must stay as they are.

The hot path in this adapter is `onBind`. RecyclerView calls it for each card that scrolls into place, including cards whose view is being reused. Today it casts the holder to `LayoutContainer` and sets the text of `tv_nickname`, `tv_card_title` and `tv_like_count` through the Kotlin synthetic accessors. The assignments look like plain field writes, but they are not that cheap here.

In a view holder, the synthetic accessors only cache views inside a class that implements `LayoutContainer` itself, because the compiler generates the cache in that class. Here the receiver's static type is the `LayoutContainer` interface, which has no such cache. Each accessor therefore becomes a `findViewById` call on `containerView`. One bind does three searches through the card's view tree, and the next bind of the same card repeats all three, although the result cannot differ unless somebody swaps the children.

Take one card view that is bound ten times during a long scroll. Under the present lines that is thirty `findViewById` calls. Under the new lines the first bind does three, and each of the ten binds does one `getTag` call on the card's root view, which is a lookup in a small sparse array instead of a tree walk. If the tenth item has the nickname "Ann", the card shows "Ann" in both cases, because the text is still assigned on every bind.

The views found on the first bind need a place that lives exactly as long as the card. I put them in a small private class, `CardViews`, and store an instance as a tag on the card's root view. The cleanest alternative would be a holder class of its own with the views as fields, but the holder arrives in `onBind` as the shared `ViewHolder` type, and the base adapter probably creates it. Changing that would reach beyond this adapter. A map from holder to views inside the adapter would also work, but it would keep discarded cards alive unless it were cleaned up, whereas a tag goes away together with its view.

I use a keyed tag, not the single unkeyed one, since the base adapter may already use the latter for something like click handling. The key has to be an application resource id, and `R.id.cl_image` is an id from this card's own layout, so shared base code has no reason to use it. The views in the tag are children of the view that carries it, so no reference leads to anything outside the card that the view hierarchy does not already reach.

The lookup happens lazily, on the first bind, and not when the view is created. Filling the tag at creation would only help if the view passed to the creation hook were the same object as the holder's `containerView`. That is probably so, but reading and writing the tag on `containerView` alone means that nothing depends on it. The total number of searches is the same either way, because a created card is normally bound straight afterwards.

There are a few edge cases. `containerView` is declared nullable, so the new code asserts it with `!!`; a holder without a container has no card to fill, and the present lines cannot bind such a holder either. The cast to `LayoutContainer` stays, so the requirement on the holder is unchanged. The square and 3:4 cards need no separate treatment, because each card view carries its own tag whatever its view type. A layout that lacked one of the three ids would still fail on the first bind.

I leave `NumberUtil.formatNum` alone. It still runs on every bind, because the like count belongs to the item and not to the card, so it has to be formatted again whenever a card receives another item. With no accessor left in use, the synthetic import goes, and `TextView` is imported for the fields of `CardViews`. The comment in `onBind` and the overview at the top of the file need to describe the new arrangement. `ExploreFragment` builds the adapter with `ExploreAdapter()`, and that call keeps working because the constructor does not change.

A test should bind one holder twice with different items and check that all three texts come from the second item, which guards against stale content on a reused card. It should also check that the second bind performs no further `findViewById` calls on the container, and that two different cards never share the same `CardViews` instance.

@@ -2,12 +2,14 @@
  * Binds TCVideo items into cards laid out from R.layout.item_recycler_waterfall, with image areas
  * that alternate between square and 3:4 shapes. getItemViewType picks the shape from the
  * position's parity, createViewInit applies it once for each created view through the
- * ConstraintLayout dimension ratio, and onBind fills only the text fields.
+ * ConstraintLayout dimension ratio, and onBind fills only the text fields. The text views are
+ * looked up on the first bind of a card and then kept in a tag on its root view.
  */
 package com.jalsatro.bixinexperience.mvp.explore
 
 import android.support.constraint.ConstraintLayout
 import android.view.View
+import android.widget.TextView
 
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.entity.TCVideo
@@ -16,13 +18,21 @@
 import com.telbelix.base.base.ViewHolder
 
 import kotlinx.android.extensions.LayoutContainer
-import kotlinx.android.synthetic.main.item_recycler_waterfall.*
 
 class ExploreAdapter : BaseAdapter<TCVideo>(R.layout.item_recycler_waterfall) {
 
     companion object {
         private const val RATIO_TYPE_1_1 = 1
         private const val RATIO_TYPE_3_4 = 2
+    }
+
+    /**
+     * The text views of one card, looked up once when the instance is created.
+     */
+    private class CardViews(cardView: View) {
+        val nickname: TextView = cardView.findViewById<TextView>(R.id.tv_nickname)
+        val cardTitle: TextView = cardView.findViewById<TextView>(R.id.tv_card_title)
+        val likeCount: TextView = cardView.findViewById<TextView>(R.id.tv_like_count)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,13 +54,12 @@
     }
 
     override fun onBind(holder: ViewHolder, item: TCVideo, position: Int) {
-        // The holder must implement LayoutContainer, or the synthetic accessors for the item's
-        // views cannot be used.
-        with(holder as LayoutContainer) {
-            tv_nickname.text = item.nickName
-            tv_card_title.text = item.description
-            tv_like_count.text = NumberUtil.formatNum(item.likeCount)
-        }
+        // The holder must implement LayoutContainer, because its containerView carries the cached
+        // text views. Synthetic accessors on the interface would search the layout on every bind.
+        val views = cardViewsOf((holder as LayoutContainer).containerView!!)
+        views.nickname.text = item.nickName
+        views.cardTitle.text = item.description
+        views.likeCount.text = NumberUtil.formatNum(item.likeCount)
     }
 
     /**
@@ -72,4 +81,18 @@
     override fun onItemClick(item: TCVideo, position: Int) {
 
     }
+
+    /**
+     * Returns the text views of the given card, searching its layout only on the first call.
+     */
+    private fun cardViewsOf(cardView: View): CardViews {
+        // A keyed tag leaves the plain tag free; the key only has to be an id of this layout.
+        val cached = cardView.getTag(R.id.cl_image) as CardViews?
+        if (cached != null) {
+            return cached
+        }
+        val views = CardViews(cardView)
+        cardView.setTag(R.id.cl_image, views)
+        return views
+    }
 }
